A stored module can't be brought up to date from a fresh server listing without losing what the device knows about it. Saving the listed module targets the same row, so the download state and the installed build give way to whatever the listing holds, and the module can look not downloaded and stop offering its update. We want an existing module to take on the listing's details while keeping its device-side record, without disturbing a download in progress. A download cut off by the app ending should also stop counting as busy once the row is read again.

The class mixes two kinds of data in one row. Most columns describe the module as the server lists it, but oldBuildNo is the build recorded for the copy on the device, and state says how far a download or install has got. The identifier is the primary key, and its comment says that saving a module with the same identifier targets the same row. So a listing object saved as it arrives carries its own state and oldBuildNo into the row that held the device's values.

A listing probably has nothing useful to say about either field, and an int that the JSON leaves out stays at zero. Take a stored module with oldBuildNo 12 and state STATE_INSTALLED, and a listing of it with buildNo 15, oldBuildNo 0 and state STATE_NONE. If the listing is saved directly, the row ends up with oldBuildNo 0, which the field's comment says is read as unknown. With upgrade false, the module no longer counts as updatable, just when a newer build has arrived, and its state says it was never downloaded.

The obvious alternative is to go the other way and copy state and oldBuildNo from the row onto the listed object before saving. That is shorter and I considered it seriously. The trouble is that it yields a second instance. The progress events for a download carry the module object itself, and the app grid reads its display type, so replacing the instance leaves a running download updating one object while the screen holds another. Refreshing the held object avoids that.

Refreshing in place can't be done fully from outside the class either. h5GuideUrl and seqShopping have getters only, so a caller copying field by field through setters would leave the guide page and the store position at their old values. That settles where the code belongs: refreshFrom sits in the class and assigns the fields directly, and the comment above getH5GuideUrl has to mention it, because ORMLite and Gson are no longer the only ways those two get filled.

The next question is what happens when a listing arrives during a download. If the held module is fetching build 15 and the listing already offers 16, overwriting buildNo and downloadUrl midway makes the object describe something other than the file on its way. Whatever records the installed build at the end probably reads buildNo from this same object, and it would then store 16 for a copy that is really 15. After that the real update to 16 would never be offered.

So I split the copy in two. copyListing covers the descriptive side: name, icon, category, order, favourite and card flags, and the like. copyOffer covers what a transfer or install works from: version, buildNo, size, the download addresses, platform, modType, isNative, androidPackage, upgrade and the release note. refreshFrom always does the first, and does the second only when isBusy is false. The release note goes with the offer because it describes that build, and showing the note for 16 beside version 15 would be wrong.

With the first example the new code gives state STATE_INSTALLED, oldBuildNo 12 and buildNo 15, so the update is offered. If the same module is in STATE_DOWNLOADING with buildNo 15 and the listing says 16, the name and icon refresh, buildNo stays 15, and refreshFrom returns false. The return value exists for this case: the caller learns that the offer was held back and that a later listing has to supply it.

Holding the offer back while busy makes an existing weakness matter more. state is saved with the row, and its comment says whatever was last saved comes back on the next read. If the process ends while a row says STATE_DOWNLOADING, the next read gives a module for which isBusy is true although nothing is running. With the new rule such a module would also never take a new offer, so I can't leave that case open.

settleInterrupted closes it by turning any busy state into STATE_STOPPED and reporting whether it did. I prefer that to STATE_FAILED because nothing went wrong with the module itself, and to STATE_NONE because that would claim nothing was ever started. I also don't infer STATE_INSTALLED from a positive oldBuildNo: an install cut off halfway may have left the copy incomplete, and this class has no means of checking that.

It must not happen by itself inside refreshFrom. An object in STATE_DOWNLOADING looks the same whether its transfer is alive or died with the last process, and only the code that reads rows at startup knows which it is. Keeping it a separate call, with a comment saying it is for rows read before any transfer has started, makes that choice explicit. Code that reads modules at startup still has to call it, and the code handling listings has to call refreshFrom; until then the behaviour of the app is as it is today.

taskCount needs its own rule. The app has a step that gets task counts for a module, probably from taskCountUrl, so the number in a listing is likely a plain zero when such an address is present. If the listing gives the same non-empty address as before, I keep the present count so the badge does not drop to zero on each refresh. If the address is missing, empty or different, the old count no longer has a source behind it and the listing's number is taken. The comparison has to run before taskCountUrl is overwritten.

Passing a listing of some other module is a programming error, and quietly mixing two modules in one row would be hard to trace, so refreshFrom throws IllegalArgumentException naming both identifiers. A module without an identifier is refused too, since nothing says the two belong together. The check comes first, so a refused call changes nothing. For the favourite and card flags the listing wins, which means a local favourite the server has not heard about yet is overwritten; that fits the server being the owner of those values. Whether app code keeps anything of its own in extras or hidden still has to be checked before callers adopt this.

No column or JSON name changes: the feature is methods only, and Gson works from fields. The tag and the display type are not assigned anywhere in the new code, so a list row being refreshed keeps them. There is no locking, so a refresh running on one thread while another sets the state can still slip between the busy check and the copy; callers should do both on one thread.

A test should pin the idle case with builds 12 and 15, checking that state and oldBuildNo survive and that isUpdatable is true. It should repeat the refresh for each of the three busy states and check that the name changes while buildNo and downloadUrl do not. It should cover the task count with a same, a changed and an empty address, the exception for a different identifier with the object left untouched, and the two getter-only fields, using a listing built from JSON. For settleInterrupted, the busy states should end in STATE_STOPPED with true returned, and STATE_INSTALLED should stay with false returned.

@@ -3,7 +3,8 @@
  * passed between components as a Parcelable. Every @DatabaseField is a column, and the two
  * transient fields exist only in memory. Parceling goes through Gson, so the same field rules
  * apply as for server JSON. isUpdatable and isBusy derive their answers from the stored build
- * numbers, upgrade flag and state.
+ * numbers, upgrade flag and state. The row mixes what the server lists with what the device
+ * records (state and oldBuildNo); refreshFrom takes over the former and keeps the latter.
  */
 package com.branoro.map.sdk.model;
 
@@ -35,6 +36,8 @@
 
     /**
      * Primary key of ModuleTable: saving a module with the same identifier targets the same row.
+     * A listed module saved as it arrives therefore replaces the device's record as well; use
+     * refreshFrom on the stored module to keep that record.
      */
     @DatabaseField(id = true)
     private String identifier;
@@ -51,7 +54,8 @@
     private int buildNo;
     /**
      * The build recorded for the copy on the device. A value of 0 or less is read as unknown, so
-     * isUpdatable then depends on upgrade alone.
+     * isUpdatable then depends on upgrade alone. It belongs to the device, so refreshFrom leaves
+     * it as it is.
      */
     @DatabaseField
     private int oldBuildNo;
@@ -63,7 +67,8 @@
     private String summary;
     /**
      * One of the STATE_* codes. It is saved with the row, so whatever was last saved comes back on
-     * the next read.
+     * the next read. That includes a busy state whose download ended with the process; see
+     * settleInterrupted. It belongs to the device, so refreshFrom leaves it as it is.
      */
     @DatabaseField
     private int state;
@@ -155,6 +160,92 @@
         return state == STATE_INSTALLING || state == STATE_DOWNLOADING || state == STATE_WAITING;
     }
 
+    /**
+     * Brings this module up to date with a fresh server listing of the same module. The device's
+     * record (state and oldBuildNo) and the in-memory tag and display type are kept. While the
+     * module is busy, the offered build is kept too, so that the object goes on describing the
+     * file that is being fetched or installed; a later listing has to supply the new offer.
+     * Example: state 3, oldBuildNo 12 and a listing with buildNo 15 give an updatable module.
+     *
+     * @return true if the offered build was taken over, false if it was held back as busy
+     * @throws IllegalArgumentException if the listing is of another module
+     */
+    public boolean refreshFrom(ModuleInfo listed) {
+        if (identifier == null || !identifier.equals(listed.identifier)) {
+            throw new IllegalArgumentException("Cannot refresh module " + identifier
+                    + " from module " + listed.identifier);
+        }
+        copyListing(listed);
+        if (isBusy()) {
+            return false;
+        }
+        copyOffer(listed);
+        return true;
+    }
+
+    /**
+     * Turns a busy state into STATE_STOPPED. Meant for rows read at startup, before any download
+     * has begun: a busy state found then was left by a process that ended. Do not call it on a
+     * module whose download is running.
+     *
+     * @return true if the state was changed and the row needs saving
+     */
+    public boolean settleInterrupted() {
+        if (!isBusy()) {
+            return false;
+        }
+        state = STATE_STOPPED;
+        return true;
+    }
+
+    /**
+     * Copies what describes and places the module; safe at any time, even during a download.
+     */
+    private void copyListing(ModuleInfo listed) {
+        name = listed.name;
+        icon = listed.icon;
+        summary = listed.summary;
+        widgetType = listed.widgetType;
+        widgetId = listed.widgetId;
+        foreignUrl = listed.foreignUrl;
+        categoryName = listed.categoryName;
+        seq = listed.seq;
+        favorite = listed.favorite;
+        favCard = listed.favCard;
+        showCard = listed.showCard;
+        cardStatus = listed.cardStatus;
+        cardSeq = listed.cardSeq;
+        hidden = listed.hidden;
+        deprecated = listed.deprecated;
+        extras = listed.extras;
+        h5GuideUrl = listed.h5GuideUrl;
+        seqShopping = listed.seqShopping;
+        // A count that has its own address is kept for as long as that address stays the same.
+        boolean sameCountUrl = listed.taskCountUrl != null && !listed.taskCountUrl.isEmpty()
+                && listed.taskCountUrl.equals(taskCountUrl);
+        if (!sameCountUrl) {
+            taskCount = listed.taskCount;
+        }
+        taskCountUrl = listed.taskCountUrl;
+    }
+
+    /**
+     * Copies the offered build and everything a download or install of it works from.
+     */
+    private void copyOffer(ModuleInfo listed) {
+        version = listed.version;
+        buildNo = listed.buildNo;
+        releaseNote = listed.releaseNote;
+        size = listed.size;
+        modType = listed.modType;
+        platform = listed.platform;
+        isNative = listed.isNative;
+        androidPackage = listed.androidPackage;
+        appDownloadUrl = listed.appDownloadUrl;
+        downloadUrl = listed.downloadUrl;
+        upgrade = listed.upgrade;
+    }
+
     public boolean isNative() {
         return isNative;
     }
@@ -436,8 +527,8 @@
     }
 
     /**
-     * h5GuideUrl and seqShopping have getters only, so they are filled by ORMLite or Gson, never
-     * by app code.
+     * h5GuideUrl and seqShopping have getters only, so they are filled by ORMLite or Gson, or
+     * copied from a listing by refreshFrom, never set by app code.
      */
     public String getH5GuideUrl() {
         return h5GuideUrl;
